Let an export request be made up of several page parts. Today a caller can only set one page or one finished page range, and each call replaces the one before. A stored array that mixes forms loses every text or page range element without a word, and a stored list or set counts as no page selection at all. Callers should be able to extend the current selection step by step, and reading it should honour text, page range, number and point elements in arrays and collections alike. Otherwise an export can silently cover the wrong pages.

The requested pages live under one key, "requestedPage", and the getter turns whatever is stored there into a PageRange. The trouble sits in two spots that belong together: how a value made of several parts is read, and how a caller gets such a value into the configuration in the first place. Both decide which pages a request for more than one piece of a document ends up naming.

On the reading side, the Object[] branch starts from new PageRange("") and walks the elements. It knows two kinds: a Number adds its int value, and a Point adds the range from its x to its y. Nothing handles the remaining elements, so a String or a PageRange passes through the loop and leaves no trace. The caller gets a range back that looks valid but is smaller than what was asked for.

A small input shows it. For an Object[] holding Integer 2, a Point of 5 and 7 and new PageRange(9, 10), the present loop adds page 2 and the range 5 to 7, then ignores the third element. With the new code the third element is added as well, so all three parts reach the result. The first two are added with the same calls as before.

The sharper case is an array made only of text. A String[] is also an Object[], so a String[] with the single element "4" enters the same branch, matches neither test and comes back as the empty starting range. That is not even null, so a reader cannot take it for a missing selection. Under the new code the element goes through new PageRange("4") and is added to the empty range.

Collections fare differently. A List with Integer 2 in it is not an Object[], it is not a Point either, and so it falls through to the closing return null. A consumer probably reads null as no restriction, which would turn a request for one page into a full export. A Collection deserves the same treatment as an array with the same contents, so that List should yield a range with page 2 added.

I want one loop for both containers and not a second copy that can drift away from the first. A private static collectPages takes a Collection<?> and holds the element rules. The array branch hands it Arrays.asList over the stored array, which is only a view, and the collection branch hands the stored value over directly. The getter then merely picks the container, and the rules for an element stand in one place.

Inside that loop I keep the number case on the add method that takes an int, and do not build PageRange(n, n) first. The two are probably equivalent, but the int call is what arrays get today and there is no reason to rest on an assumption. Integer.MAX_VALUE stays as the second argument everywhere, matching the existing calls. Elements of any other type, null included, are still skipped, because existing arrays may contain them.

One behaviour does shift for text elements: a String that used to be ignored is now parsed by PageRange. If the parser rejects malformed text with an exception, that exception now reaches whoever calls the getter. I accept that, since dropping part of a page request in silence is the very fault being addressed, but how the constructor treats bad text still has to be checked before the wording of any user message is settled.

On the writing side, the two setters put an Integer or a PageRange under the key and thereby replace the previous value. Someone who wants page 2 and then pages 5 to 7 has to assemble the range alone before setting it. I add addRequestedPage in two forms, one for a single int page and one for a PageRange. The int form only wraps the page as PageRange(page, page) and delegates.

The PageRange form reads the current selection through getRequestedPage, collects it together with the new part and stores the outcome with the existing setter. So after setRequestedPage(Integer.valueOf(2)) and addRequestedPage(new PageRange(5, 7)), the key holds a PageRange to which both parts were added, where a second setter call today leaves only 5 to 7. Because it goes through the getter, extending also works when the stored value is an array or a collection.

I considered storing a growing List under the key and leaving the merge to the getter. That would put a new value type into the map, and the map is probably passed on to code that may not know it. Storing a PageRange keeps to a type the current setter already writes. Collecting into a fresh empty range also means that add is never called on the range object a caller handed in, whether or not add alters its receiver.

Two edges need a decision. If nothing has been requested, the getter gives null, collectPages skips it, and the selection becomes just the new part; extending an absent selection therefore narrows the export to that part, and the comment says so. If the new part is null, the method does nothing, so an absent selection stays absent and does not become an empty range. The setters keep their signatures and replacing behaviour, and the no-argument construction used by the configuration factories, DocumentImpl and JobImpl is untouched. The new methods sit on the class only, so code that holds just the interface does not get them yet.

Tests should pin the mixed array with all four element kinds, a String[] that no longer comes back empty, and a List giving the same pages as an array with equal contents. They should also hold that an unknown element and a null element are skipped. For extending, I would check a start from nothing, a start from an Integer, a start from a stored array, a null part that leaves the key alone, and that a range passed in is unchanged afterwards. The comments on the getter and the setters have to follow, since they currently describe the narrower rules.

@@ -2,7 +2,8 @@
  * Adds export options to the print configuration, all kept in the inherited key map: style sheet,
  * destination name, editor mode, an internal-structure flag, a slot for the exported document
  * structure and the requested pages. The getters for the structure and the pages turn several
- * stored value types into a single result type.
+ * stored value types into a single result type. The requested pages can be set as a whole or
+ * extended part by part.
  */
 package de.dorrevia.mtext.client.impl.server;
 
@@ -10,6 +11,8 @@
 import de.dorrevia.mtext.editor.model.PageRange;
 
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class ExportDocumentConfiguration
     extends PrintConfiguration
@@ -52,9 +55,10 @@
 
     /**
      * Converts the stored value into a PageRange: a String is parsed by PageRange, an Integer n
-     * becomes PageRange(n, n), a Point p becomes PageRange(p.x, p.y), and int[] or Object[] values
-     * are added one by one into an empty range, e.g. Integer 3 gives PageRange(3, 3). In an
-     * Object[], elements that are neither Number nor Point are skipped; null or any other type
+     * becomes PageRange(n, n), a Point p becomes PageRange(p.x, p.y), and the values of an int[],
+     * an Object[] or a Collection are added one by one into an empty range, e.g. Integer 3 gives
+     * PageRange(3, 3). In an Object[] or a Collection each element may be a Number, a Point, a
+     * String or a PageRange; elements of other types are skipped. A stored null or any other type
      * gives null.
      */
     public PageRange getRequestedPage() {
@@ -78,26 +82,10 @@
 
                 return result;
             }
-            if(value instanceof Object[]) {
-                PageRange result = new PageRange("");
-                Object pages[] = (Object[])value;
-                for(Object object : pages) {
-                    if(object instanceof Number) {
-                        int p = ((Number)object).intValue();
-                        result = result.add(p,
-                                            Integer.MAX_VALUE);
-                    }
-                    if(object instanceof Point) {
-                        Point d = (Point)object;
-                        result = result.add(
-                                new PageRange(d.x,
-                                              d.y),
-                                Integer.MAX_VALUE);
-                    }
-                }
-
-                return result;
-            }
+            if(value instanceof Object[])
+                return collectPages(Arrays.asList((Object[])value));
+            if(value instanceof Collection)
+                return collectPages((Collection<?>)value);
             if(value instanceof Point) {
                 Point p = (Point)value;
                 return new PageRange(p.x,
@@ -108,8 +96,39 @@
     }
 
     /**
-     * The two setters store only an Integer or a PageRange, while getRequestedPage also reads the
-     * other types.
+     * Adds the given parts one by one into an empty range: a Number adds that page, a Point p adds
+     * PageRange(p.x, p.y), a String is parsed by PageRange and a PageRange is added as it is. All
+     * other parts, null included, are skipped.
+     */
+    private static PageRange collectPages(Collection<?> parts) {
+        PageRange result = new PageRange("");
+        for(Object part : parts) {
+            if(part instanceof Number) {
+                result = result.add(((Number)part).intValue(),
+                                    Integer.MAX_VALUE);
+            }
+            else if(part instanceof Point) {
+                Point p = (Point)part;
+                result = result.add(new PageRange(p.x,
+                                                  p.y),
+                                    Integer.MAX_VALUE);
+            }
+            else if(part instanceof String) {
+                result = result.add(new PageRange((String)part),
+                                    Integer.MAX_VALUE);
+            }
+            else if(part instanceof PageRange) {
+                result = result.add((PageRange)part,
+                                    Integer.MAX_VALUE);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The two setters store only an Integer or a PageRange and replace the pages requested before,
+     * while getRequestedPage also reads the other types.
      */
     public void setRequestedPage(Integer requestedPage) {
         put("requestedPage",
@@ -119,6 +138,24 @@
     public void setRequestedPage(PageRange requestedPage) {
         put("requestedPage",
             requestedPage);
+    }
+
+    /**
+     * Adds a single page to the pages requested so far.
+     */
+    public void addRequestedPage(int page) {
+        addRequestedPage(new PageRange(page,
+                                       page));
+    }
+
+    /**
+     * Adds pages to those requested so far and stores the result as a PageRange. If no pages were
+     * requested yet, only the given ones are requested afterwards; null changes nothing.
+     */
+    public void addRequestedPage(PageRange pages) {
+        if(pages != null)
+            setRequestedPage(collectPages(Arrays.asList(getRequestedPage(),
+                                                        pages)));
     }
 
     public void setEditorMode(boolean editorMode) {
